When the constraints passed to `e` give no bound on a side, the extent on that side is always 32767. That number is fixed inside `e`, so a caller that wants a different extent for unbounded constraints (for example 0, so the wrapped measurable's intrinsic stands alone) cannot get one. Callers should be able to choose this fallback when they build the policy. It should apply the same way for every variant and on both the Width path and the other path. Existing callers that don't choose a value must keep getting 32767, and a negative fallback should be rejected.

Today `e` reads `$variant`, `$primary`, `$secondary` and `$measurable` into locals at the top. It then sets a local `unbounded` to the literal 32767, under the comment "Used when the constraint gives no bound". Every path of the switch builds its extent from that local. On the Width path, the extent is `xf0.g(constraints)` when `xf0.c(constraints)` holds and `unbounded` otherwise, and it becomes the second argument of the `i21`. On the other path, the extent is `xf0.h(constraints)` when `xf0.d(constraints)` holds and `unbounded` otherwise, and it becomes the first argument. So whenever the constraint gives no bound, the resulting `i21` carries 32767 on that side. The only way around that today is to rewrite the method.

Everything else about an instance is chosen at construction: which measurable to wrap, which enum pair to use, which variant. The fallback extent is the one input to `e` that is not. It is a plain constant in the middle of the method, and the two long comments inside variant 0 repeat it as if it were part of the rule itself. A caller that wants unbounded constraints to produce a small or zero extent has no hook for that. The fix that suits the class is to make the fallback one more construction-time value, stored next to the others.

I considered two other approaches. One is an extra parameter on `e`. But `e` overrides a method of `gc2`, so its signature is not mine to change. Another is a per-call check in the caller: inspect the constraints and patch the `i21` afterwards. That pushes the rule out of the one class that already owns it, and the caller would have to know which argument position holds the extent, which depends on the path. A field set once in the constructor keeps the logic where it is and changes nothing about how `e` is called.

Compatibility decides the shape. The existing constructor takes four arguments `(measurable, primary, secondary, variant)`, and code elsewhere in the program probably calls it. It has to stay, with the same behaviour. I'll keep it and have it delegate to a new five-argument constructor, passing 32767 as the fallback. I'll name that default as a public constant on the class, so the value lives in one place and callers can refer to it if they want to pass it explicitly. The fields are public and final already, so the new fallback becomes another public final int field beside `$secondary`. That matches how the other inputs are exposed.

In `e`, the only code change is that the local `unbounded` reads from the new field instead of the literal. It is then handled the same way as the other locals pulled from `this` at the top of the method. Because all three variant cases use that same local, variants 0, 1 and the default case pick up the configured fallback with no further changes. The third `i21` argument (0, 1 or 2), the choice between `Z`/`P` and `f`/`b0`, and the argument order on each path all stay as they are.

Validation belongs in the new constructor. The values that flow into the `i21` are extents, and a negative extent is probably meaningless to whatever consumes the `i21` later. Letting one through would only move the failure somewhere harder to trace. So the constructor throws `IllegalArgumentException` for a negative fallback and names the value in the message. Zero is allowed, since it is a sensible choice ("no extent when unbounded"). I won't impose an upper limit. The current default already sits at 32767, and the class shows no other ceiling that I could point to.

The check has to run before any field is assigned, in the five-argument constructor, which the four-argument constructor also reaches by delegating. The four-argument constructor passes the default, which is non-negative, so it can never throw. What it does is exactly what it does today. That also means construction through the old signature has no new failure mode.

Here is an example from the comment that already sits on the Width path of variant 0. Say `xf0.g` gives 300, `xf0.c` is false, primary is `Max` and `Z(300)` returns 120. Today the result is `i21(120, 32767, 0)`. With a policy built through the four-argument constructor, the result is still `i21(120, 32767, 0)`. With one built with a fallback of 0, the result becomes `i21(120, 0, 0)`. If instead `xf0.c` is true, the fallback plays no part: every policy yields `i21(120, 300, 0)`, whatever fallback it was given.

On the other path the roles swap, and the fallback lands in the first argument. Take a non-Width dimension where `xf0.d` is false. With a fallback of 0, the result is `i21(0, intrinsic, 0)`, where intrinsic comes from `f` or `b0` at `xf0.h(constraints)`. Today that first argument is always 32767. The comment there currently says "else 32767", and that will become false once the value is configurable.

Several comments need correcting. The one on the local in `e` should say that the value comes from construction and defaults to 32767. The Width-path comment in variant 0 should describe the second argument as the fallback. Its worked example should say it holds for the default fallback, and it can show what a fallback of 0 gives. The comment on the other path should say "the fallback" instead of 32767. The class header describes what `e` does, so it gains a sentence saying that unbounded constraints use a per-instance fallback that defaults to 32767.

The delegating methods `P`, `Z`, `b0`, `f` and `k` do not touch the fallback, and they stay untouched. The `ClassCastException` that variant 0 throws for enums of the wrong type is also outside this task and stays as it is. Adding the fallback does not change which enum types each variant expects, and the constructor does not start checking them.

Tests should pin down the default first. A policy built with four arguments must produce 32767 on the unbounded side in every variant and on both paths, so existing behaviour is locked in. Next come explicit fallbacks: 0 on the Width path and the other path, for at least two variants. Each test should check that the value lands in the second argument on the Width path and the first argument on the other path. A bounded constraint should show that the fallback is ignored when `xf0.c` or `xf0.d` holds. Finally, a negative fallback such as -1 should throw `IllegalArgumentException` from the constructor, while 0 should be accepted.

One more property is worth a test: the fallback is read when `e` runs, from a final field, so the same instance gives the same answer on repeated calls. Two instances wrapping the same measurable with different fallbacks differ only on the unbounded side. That shows the new value is truly per instance and does not leak between policies.

@@ -3,21 +3,37 @@
  * measurable for every variant, while e builds an i21 from a single intrinsic query. The variant
  * (0, 1 or any other value) picks which pair of enum types primary and secondary are cast to, and
  * is also passed as the i21's third argument. secondary picks the Width path or the other path,
- * and primary picks the Max query or the other one.
+ * and primary picks the Max query or the other one. When the constraint gives no bound on a side,
+ * e uses a fallback extent chosen per instance at construction; it is 32767 unless set otherwise.
  */
 package unnamed;
 
 public final class IntrinsicMeasurePolicy implements gc2 {
+    // Fallback extent used by the four-argument constructor.
+    public static final int DEFAULT_UNBOUNDED = 32767;
+
     public final int $variant;
     public final gc2 $measurable;
     public final Enum $primary;
     public final Enum $secondary;
+    // Extent that e uses when the constraint gives no bound; never negative.
+    public final int $unbounded;
 
     public IntrinsicMeasurePolicy(gc2 measurable, Enum primary, Enum secondary, int variant) {
+        this(measurable, primary, secondary, variant, DEFAULT_UNBOUNDED);
+    }
+
+    // Same as the four-argument constructor, but e uses unbounded instead of DEFAULT_UNBOUNDED
+    // as the extent when the constraint gives no bound. A negative value is rejected.
+    public IntrinsicMeasurePolicy(gc2 measurable, Enum primary, Enum secondary, int variant, int unbounded) {
+        if (unbounded < 0) {
+            throw new IllegalArgumentException("unbounded must not be negative: " + unbounded);
+        }
         this.$variant = variant;
         this.$measurable = measurable;
         this.$primary = primary;
         this.$secondary = secondary;
+        this.$unbounded = unbounded;
     }
 
     @Override
@@ -64,8 +80,8 @@
         Enum primary = this.$primary;
         Enum secondary = this.$secondary;
         gc2 measurable = this.$measurable;
-        // Used when the constraint gives no bound.
-        int unbounded = 32767;
+        // Used when the constraint gives no bound; chosen at construction, 32767 by default.
+        int unbounded = this.$unbounded;
         switch (variant) {
             case 0:
                 {
@@ -77,9 +93,10 @@
                     i21 placeable;
                     // Width path: the intrinsic comes from Z when primary is Max and from P
                     // otherwise, both at xf0.g(constraints), and becomes the first i21 argument;
-                    // the second is xf0.g(constraints) when xf0.c(constraints) holds, else 32767.
-                    // Example: xf0.g gives 300, xf0.c is false and Z(300) returns 120, so the
-                    // result is i21(120, 32767, 0).
+                    // the second is xf0.g(constraints) when xf0.c(constraints) holds, else the
+                    // fallback extent. Example: xf0.g gives 300, xf0.c is false and Z(300)
+                    // returns 120, so with the default fallback the result is i21(120, 32767, 0),
+                    // and with a fallback of 0 it is i21(120, 0, 0).
                     if (dimension == ur1.Width) {
                         int intrinsic = mode == max ? measurable.Z(xf0.g(constraints)) : measurable.P(xf0.g(constraints));
                         int extent = xf0.c(constraints) ? xf0.g(constraints) : unbounded;
@@ -87,7 +104,7 @@
                     } else {
                         // Any dimension other than Width lands here: f (Max) or b0 at
                         // xf0.h(constraints) gives the intrinsic, which goes second, while the
-                        // extent goes first: xf0.h when xf0.d holds, else 32767.
+                        // extent goes first: xf0.h when xf0.d holds, else the fallback extent.
                         int intrinsic = mode == max ? measurable.f(xf0.h(constraints)) : measurable.b0(xf0.h(constraints));
                         int extent = xf0.d(constraints) ? xf0.h(constraints) : unbounded;
                         placeable = new i21(extent, intrinsic, 0);
